ForegroundCompat can put a service in the foreground but offers no way to take it out again. Its own comment sends callers to the public members, so anyone who stops has to repeat the choice between the newer platform call and the old one, fill the argument arrays and know which notification id to cancel. Please let callers stop through a `stopForeground` call on the class, and let them say whether the notification goes away or stays showing, for example to leave a finished result on display. Existing callers that use the public members must keep working unchanged.

The class exists to hide which foreground API the running Android version has, yet it does only half of that. `startForeground` uses `startForegroundMethod` when there is one, and otherwise falls back to `setForegroundMethod` plus a `notify` call. For the way back, the class comment only says that callers stop it through the public members. The version choice therefore leaks out of the one place meant to contain it.

I know what that costs, because the download service does it by hand today. It tests `stopForegroundMethod`, writes `Boolean.TRUE` into `stopForegroundArgs`, invokes it, and otherwise cancels the literal id 1000 and invokes `setForegroundMethod` with `Boolean.FALSE`. That literal has to stay in step with `NOTIFICATION_ID`. The fallback also invokes `setForegroundMethod` without a null check of its own, whereas `startForeground` does check it before use. Every further service that wants to stop would have to copy this and get the same details right.

So I add `stopForeground(boolean removeNotification)`, which mirrors the start path. The parameter carries the meaning the platform method already gives its own boolean, so on newer versions I simply pass it through. On the old path the notification is one the class posted itself, so the flag decides whether I cancel it. I considered a stop method with no parameter that always removes the notification, but that would throw away a choice the platform already offers, and a service that wants to leave its last notification up would be back to handling the members directly. I also decide against remembering whether the service is in the foreground: callers that stop through the public members would leave such a flag wrong.

Both directions now need the old `setForeground` call with its null check, differing only in the boolean. I move that into a small private helper, `invokeSetForeground`, and let `startForeground` use it too. Nothing changes for starting: with the helper given true, `Boolean.valueOf(true)` is the same object as `Boolean.TRUE`, the same array slot is filled, and the `notify` call still follows. The helper declares `throws Exception`, so a reflection failure still reaches the existing catch and is reported as before.

Take a platform where `stopForegroundMethod` is set. Today the class has nothing to call, and the caller must do the work; with the new method, `stopForeground(true)` puts true in `stopForegroundArgs[0]`, invokes the method and returns, and `stopForeground(false)` does the same with false. Where only `setForegroundMethod` exists, `stopForeground(true)` cancels `NOTIFICATION_ID` and then invokes `setForeground` with false, while `stopForeground(false)` skips the cancel and only makes the second call, so the notification stays.

A few edges matter. If neither reflected method exists, the start path still posts a notification, and `stopForeground(true)` still cancels it, with the helper doing nothing. On the old path I cancel before calling `setForeground`, so a failure in the reflective call cannot leave a stale notification behind. Calling with false and later with true is reasonable too: the old path cancels on the second call, and the platform method documents that a later call may remove the notification. Exceptions are handled as in `startForeground`, through `ErrorReporter.reportCaught()`, so stopping does not throw at the caller.

The public members keep their names and types, because the download service reads them directly; moving it over to the new method can be done separately. The class comment has to change, since it would otherwise still present those members as the only way to stop. A test should pin down the argument passed to `stopForegroundMethod` for true and for false, and, with that field set to null, that the cancel happens only for true while `setForeground` receives false in both cases. It should also cover `setForegroundMethod` being null.

@@ -10,7 +10,8 @@
 /**
  * Puts a service in the foreground with the API its Android version has: startForeground and
  * stopForeground where they exist, else the old setForeground with a notification of its own.
- * The callers stop it through the public members.
+ * {@link #stopForeground} takes it out again by the same choice. The public members stay open to
+ * callers that do the stopping themselves.
  */
 public final class ForegroundCompat {
     /** The notification id used where the service posts its notification itself. */
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Puts the service in the foreground and shows the notification under {@link #NOTIFICATION_ID}.
+     * {@link #stopForeground} is the way back.
+     */
     public void startForeground(Notification notification) {
         try {
             if (startForegroundMethod != null) {
@@ -50,10 +55,7 @@
                 startForegroundMethod.invoke(service, startForegroundArgs);
                 return;
             }
-            if (setForegroundMethod != null) {
-                setForegroundArgs[0] = Boolean.TRUE;
-                setForegroundMethod.invoke(service, setForegroundArgs);
-            }
+            invokeSetForeground(true);
             if (notificationManager != null) {
                 notificationManager.notify(NOTIFICATION_ID, notification);
             }
@@ -61,4 +63,35 @@
             ErrorReporter.reportCaught();
         }
     }
+
+    /**
+     * Takes the service out of the foreground. The service itself keeps running.
+     *
+     * @param removeNotification true to take the notification away as well, false to leave it
+     *                           showing; a later call with true still removes it
+     */
+    public void stopForeground(boolean removeNotification) {
+        try {
+            if (stopForegroundMethod != null) {
+                stopForegroundArgs[0] = Boolean.valueOf(removeNotification);
+                stopForegroundMethod.invoke(service, stopForegroundArgs);
+                return;
+            }
+            // Cancel first, so that the notification goes even if setForeground fails.
+            if (removeNotification && notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            invokeSetForeground(false);
+        } catch (Exception e) {
+            ErrorReporter.reportCaught();
+        }
+    }
+
+    /** Calls the old setForeground where the platform has it, else does nothing. */
+    private void invokeSetForeground(boolean foreground) throws Exception {
+        if (setForegroundMethod != null) {
+            setForegroundArgs[0] = Boolean.valueOf(foreground);
+            setForegroundMethod.invoke(service, setForegroundArgs);
+        }
+    }
 }
